When the classification list is loaded again after the selection screen, the tabs are rebuilt and the user is thrown back to the "all" page, even if the classification they were reading is still in the list. Each reload also connects the tab strip to the pager once more on top of the earlier connections.

After a reload the user should still be on the classification that was open, wherever it now sits in the order. If it is gone, "all" should open as today. Repeated reloads should not pile up connections, and first opening should behave as now.

The observer treats every successful response alike. It empties list_fragment, builds a fresh set of pages and titles, creates a new CommonNavigator, and gives the pager a new PublicFragmentPagerAdapter. For the first response that is right. For a later one it costs the user their place, because a ViewPager that already has an adapter goes back to item 0 when it receives another. Nothing in the observer looks at the current item before this happens, and nothing moves the pager afterwards.

The case that matters is coming back from the selection screen with result code 1, which sends the request again. The user has probably just adjusted their list and expects to carry on reading. Instead they land on the "all" page and have to find their tab again, although the response may well still contain it.

Take classifications A, B and C, so the titles are [all, A, B, C], with the user on C at index 3. They drop A and the response now holds B and C. Under the present lines the titles become [all, B, C] and the pager sits at index 0. With the new lines the open id is C's id, it is found at index 2 among the new ids, and the pager moves there.

That example also shows why remembering the index is not enough. Index 3 no longer exists in the new list, and if only the order changed, the old index would silently open a different classification. The id is the stable thing, and it is already at hand, since each page is created from dataDTO.getId(). Matching on the title would be weaker, because a classification can be renamed and two could share a name.

So I keep a third list, classIds, filled in step with titles and list_fragment. Index 0 holds null for the "all" page. I prefer null to a made-up id there, because it then means the same thing everywhere: no particular classification is open. The comment that explains the alignment of titles and pages has to mention the ids as well.

The open id must be read before anything is replaced. getOpenClassId combines the pager's current item with classIds, and both describe the old tabs only until the observer starts clearing. Once the adapter is swapped, the current item says nothing about what the user was reading. I therefore read it at the top of the success branch. A failed response never enters that branch, so it leaves tabs, ids and position alone.

I also considered a page change listener that stores the selected id as the user swipes. It would work, but it adds state that has to be kept right at all times for the sake of one moment. The pager already knows its current item, so asking it at the time of the rebuild is simpler and cannot drift.

The first response needs care. classIds is empty then, so getOpenClassId gives null, classIds.indexOf(null) gives 0, and reopenClass does nothing. That is deliberate rather than a forced move to page 0. If the activity has been recreated, the ViewPager may have restored a position of its own, and an unconditional setCurrentItem(0) would wipe it out. Acting only on an index above 0 leaves that alone.

The same condition covers the missing classification. If C is open and the response holds only A and B, indexOf gives -1, no move is made, and the pager stays on "all", where the new adapter has put it. If "all" itself was open, the id is null, the index is 0, and the result is again the first page. No separate branch is needed for any of these.

The move uses setCurrentItem with smooth scrolling switched off. The user has not asked to travel across the tabs, so an animated slide from "all" to the old tab would look like a glitch. Tapping a title keeps the one-argument call it uses now, so ordinary navigation is unchanged.

The title strip has to follow. At present ViewPagerHelper.bind runs at the end of every successful response, and it adds a page change listener to the pager each time, so two responses leave two listeners forwarding the same events. The helper forwards to the indicator, and the indicator passes events on to whichever navigator it currently holds, so one binding in onInit serves all later navigators. It is also in place before reopenClass runs, which means the new strip receives the selection. I still build a new navigator per response: it starts on title 0, just as the pager does after a swap, while a reused one would remember its old index.

With the id handling added, the observer would be hard to follow around the long anonymous CommonNavigatorAdapter, so I move that into createNavigator, which takes the titles. Colours, underline mode and click behaviour go over as they are. The observer then reads as a sequence: note what is open, fill the three lists, install the navigator and the pager adapter, reopen.

One thing still has to be checked, namely how PublicFragmentPagerAdapter identifies its fragments. If it keys them by position in the fragment manager, an earlier page could turn up under a new title after a reload. That risk already exists with a fresh adapter on the same manager, and this work neither causes nor cures it. SpecialFourActivityActivity opens this screen with a plain intent and request code 100, and nothing about that entry changes.

A test should post responses through the view model's live data. With [A, B, C] and page 3 open, a second response of [B, C] should leave the current item at 2, and one of [A, B] should leave it at 0. A renamed C with the same id should stay open. A failed response should move nothing, and a first response should show "all" on a fresh start. It is also worth checking that the highlighted title matches the pager after the reload, since that is what the single early binding has to deliver.

@@ -4,7 +4,8 @@
  * getListByUser when a user is signed in, getClassList otherwise. The observer registered in
  * onSubscribeViewModel rebuilds the indicator, the page list and the pager adapter from each
  * successful response. The more icon opens a selection screen. A result code of 1 from that screen
- * sends the request again, and the same observer turns the response into fresh tabs. onInit and
+ * sends the request again, and the same observer turns the response into fresh tabs, then reopens
+ * the classification that was open before if the response still contains it. onInit and
  * the observer both use mViewModel, which onInitViewModel must set first.
  */
 package com.talrevio.main.activitys;
@@ -51,12 +52,20 @@
      */
     List<Fragment> list_fragment = new ArrayList<>();
     /**
+     * Classification id of each page, in the order of list_fragment. The "all" page at index 0 has
+     * null here. The list is empty until the first successful emission.
+     */
+    private final List<String> classIds = new ArrayList<>();
+    /**
      * Replaced on every successful emission, so its adapter count always matches the latest
-     * titles.
+     * titles. A new one starts on title 0, as the pager does when its adapter is swapped.
      */
     private CommonNavigator commonNavigator;
     @Override
     public void onInit() {
+        // Bound once for the life of the screen. The indicator passes pager events on to whichever
+        // navigator it holds, so rebuilt tabs need no further binding.
+        ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
         // The branch decides which list the tabs show: the signed-in user's list, or the general
         // class list for the same fixed id.
         if (SPUtil.getInstance().getUser() != null) {
@@ -101,6 +110,8 @@
                 // A failed response is ignored, so the tabs from the previous successful emission
                 // stay on screen.
                 if(bean.isSuccess()){
+                    // Read first, while classIds and the pager still describe the old tabs.
+                    String openId = getOpenClassId();
                     List<PushRememberBean.DataDTO> data = bean.getData();
                     List<String>titles = new ArrayList<>();
                     titles.add(WordUtil.getString(R.string.common_all1));
@@ -108,62 +119,96 @@
                     // appending a second set of pages to the old ones.
                     list_fragment.clear();
                     list_fragment.add(SpecialFourFragment.newInstance("", WordUtil.getString(R.string.common_all1)));
-                    // titles and list_fragment are filled in step, so title i always belongs to
+                    classIds.clear();
+                    classIds.add(null);
+                    // titles, classIds and list_fragment are filled in step, so title i and id i
+                    // always belong to
                     // page i. For example, classifications A and B give titles [all, A, B] and
                     // pages [all with "", A's id, B's id], a count of 3.
                     for (PushRememberBean.DataDTO dataDTO : data) {
                         list_fragment.add(SpecialFourFragment.newInstance(dataDTO.getId(),dataDTO.getClassificationName()));
+                        classIds.add(dataDTO.getId());
                         titles.add(dataDTO.getClassificationName());
                     }
-                    commonNavigator = new CommonNavigator(SpecialActivityFourMoreActivity.this);
-                    commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                        @Override
-                        public int getCount() {
-                            return titles.size();
-                        }
-
-                        @Override
-                        public IPagerTitleView getTitleView(Context context, int index) {
-                            // ColorTransitionPagerTitleView blends between the normal and selected
-                            // colours while the pager is swiped.
-                            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                            simplePagerTitleView.setText(titles.get(index));
-                            simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
-                            simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_1E1E1E));
-                            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping a title moves the pager to the same index, which
-                                    // relies on titles and pages being aligned.
-                                    mDataBinding.viewPage.setCurrentItem(index);
-                                }
-                            });
-                            return simplePagerTitleView;
-                        }
-
-                        @Override
-                        public IPagerIndicator getIndicator(Context context) {
-                            LinePagerIndicator indicator = new LinePagerIndicator(context);
-                            // MODE_MATCH_EDGE makes the underline span the full width of the
-                            // selected title.
-                            indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                            indicator.setColors(ContextCompat.getColor(SpecialActivityFourMoreActivity.this, R.color.blue));
-                            return indicator;
-                        }
-                    });
+                    commonNavigator = createNavigator(titles);
                     mDataBinding.indicator.setNavigator(commonNavigator);
                     // A new adapter is built around the refilled list so the pager picks up the
                     // new page count.
                     indicatorAdapter = new PublicFragmentPagerAdapter(SpecialActivityFourMoreActivity.this.getSupportFragmentManager(), list_fragment);
                     mDataBinding.viewPage.setAdapter(indicatorAdapter);
-                    // Binding comes last, after both the indicator and the pager have their
-                    // adapters, so pager scrolling drives the indicator.
-                    ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+                    // Reopening comes last, after both the indicator and the pager have their
+                    // adapters, so the highlighted title moves together with the page.
+                    reopenClass(openId);
 
                 }
             }
         });
     }
+
+    /**
+     * Returns the id of the classification whose page is open, or null when the "all" page is open
+     * or no tabs have been built yet.
+     */
+    private String getOpenClassId() {
+        if (classIds.isEmpty()) {
+            return null;
+        }
+        return classIds.get(mDataBinding.viewPage.getCurrentItem());
+    }
+
+    /**
+     * Moves the rebuilt pager to the page of the given classification, without animation. For null
+     * or an id that is no longer listed the pager is left where its new adapter put it.
+     */
+    private void reopenClass(String openId) {
+        int index = classIds.indexOf(openId);
+        if (index > 0) {
+            mDataBinding.viewPage.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds the title strip for one set of titles, which must be aligned with the pages.
+     */
+    private CommonNavigator createNavigator(List<String> titles) {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                // ColorTransitionPagerTitleView blends between the normal and selected colours
+                // while the pager is swiped.
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
+                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_1E1E1E));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a title moves the pager to the same index, which relies on
+                        // titles and pages being aligned.
+                        mDataBinding.viewPage.setCurrentItem(index);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // MODE_MATCH_EDGE makes the underline span the full width of the selected title.
+                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+                indicator.setColors(ContextCompat.getColor(SpecialActivityFourMoreActivity.this, R.color.blue));
+                return indicator;
+            }
+        });
+        return navigator;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
